The tips full-screen ad can end up in a broken state because its load-failure and close callbacks do not check which request they belong to. If a loader is dropped and a new one is requested, a late failure or close from the old request tears down the new ad. If a request fails before the loader is fully built, the dead loader is kept, so the ad never reports ready and later load attempts are silently skipped. Callbacks from a request that is no longer current should be ignored, and a request that failed early should never block the next load.

The manager holds at most one InterstitialLoader in adHolder. loadAd returns early while adHolder is non-null. Otherwise it builds an ADRequestList whose listener calls closeAd(activity) from onAdLoadFailed and from onAdClosed, and then assigns the new loader to adHolder. closeAd releases whatever adHolder holds at that moment and nulls it. The listener never checks that the adHolder it releases is the loader it was created for.

That gap causes the first problem. The tips adapter calls closeAd on the manager directly as well as loadAd, so this sequence is possible: loader A is created, the adapter calls closeAd, which releases A, and then loadAd creates loader B. If A's listener still fires onAdClosed or onAdLoadFailed afterwards, closeAd releases B. B is a perfectly good loader, and it can be torn down while it is loading or even while it is showing. Nothing in the current code prevents a stale listener from reaching the current holder.

The second problem is about ordering inside loadAd. The listener is wired up before the loader exists, and adHolder is only assigned after the InterstitialLoader constructor returns. The loader probably starts requesting inside its constructor. If it fails synchronously, for example because the built ad list is empty or no source can be tried, onAdLoadFailed runs while adHolder is still null, so closeAd does nothing. The constructor then returns and the failed loader is stored in adHolder. From then on isReady is false, because the loader never becomes available, and loadAd returns at the adHolder != null check forever. The comment claiming that failure "clears the way for the next loadAd" is then false.

Both problems come down to one missing fact: which request a callback belongs to. I will add a request generation counter, loadGeneration. Each loadAd takes a new value and captures it as a final local for the listener. closeAd increments the counter every time it is called, whether or not a holder exists, so any request it drops becomes stale. The listener calls a small private releaseIfCurrent(activity, generation). That method only calls closeAd when the captured generation still equals loadGeneration. After the constructor returns, loadAd stores the loader only if its generation is still current. Otherwise the request already failed or was closed during construction, so the loader is released and adHolder stays null.

I considered capturing the loader itself and comparing it to adHolder by identity. That handles stale callbacks, but it cannot handle the synchronous-failure case, because the loader reference does not exist yet when the callback fires. A boolean "failed" flag per request would fix the early failure but not the stale close. The generation counter covers both with one comparison, and it needs nothing beyond what the file already uses.

The old closeAd(activity) call in loadAd, right after the adHolder != null return, is a no-op today because adHolder is known to be null at that point. I am replacing it with the generation assignment. Since closeAd now always bumps the counter, keeping that call would only add a redundant increment.

First example under the present lines. loadAd creates A, the adapter's closeAd releases A, and loadAd creates B. A late onAdClosed from A calls closeAd, and B is released and nulled. Under the new lines, A captured generation 1. The adapter's closeAd raises loadGeneration to 2, and the second loadAd takes 3 for B. A's late callback compares 1 with 3 and is ignored, so B survives. When B itself closes, 3 equals 3, so closeAd releases B and bumps the counter to 4. Any duplicate callback from B after that is ignored too.

Second example. loadAd takes generation 1, and the constructor fires onAdLoadFailed synchronously. Under the present lines, closeAd sees a null holder, the failed loader is then assigned, and every later loadAd returns early. Under the new lines, 1 equals 1, so closeAd runs, finds no holder, and raises the counter to 2. After the constructor returns, 1 no longer equals 2, so the loader is released and adHolder stays null. The next loadAd requests again, which is what the failure comment promises.

Callers see no signature change. showAd, isReady, loadAd and closeAd keep their signatures. The only added method is private. The listener callbacks are probably delivered on the main thread, like the calls from the adapter, so a plain int field is enough and no synchronisation is added. The event tracking calls stay exactly where they are. A stale callback is still logged, and only its release is skipped.

A test should check three cases. First, a close or failure callback from a dropped request leaves the current loader in place and isReady unchanged. Second, a synchronous failure during construction leaves the manager empty, so a following loadAd creates a fresh loader. Third, a callback from the current request still releases it exactly once.

@@ -25,6 +25,10 @@
 
 public class TipsAdManager {
     private InterstitialLoader adHolder = null;
+
+    // Identifies the current request; callbacks carrying an older value belong to a loader that
+    // has already been dropped and must not touch adHolder.
+    private int loadGeneration = 0;
 
     private static TipsAdManager instance;
 
@@ -62,15 +66,16 @@
         // A loader that is loading or loaded is kept as is, with no expiry, until failure or close
         // clears it.
         if (adHolder != null) return;
-        closeAd(activity);
+        final int generation = ++loadGeneration;
 
         EventTracker.logSelectContent(activity, "\u5e7f\u544a\u7edf\u8ba1", "TipsFullScreen-init");
         ADRequestList adRequestList = new ADRequestList(new AdEventListener() {
             @Override
             public void onAdLoadFailed(Context context, AdError error) {
                 EventTracker.logSelectContent(activity, "\u5e7f\u544a\u7edf\u8ba1", "TipsFullScreen-onAdLoadFailed");
-                // Releasing on failure clears the way for the next loadAd to try again.
-                closeAd(activity);
+                // Releasing on failure clears the way for the next loadAd to try again; a failure
+                // from a request that was already dropped is ignored.
+                releaseIfCurrent(activity, generation);
             }
 
             @Override
@@ -82,8 +87,8 @@
             public void onAdClosed(Context context) {
                 EventTracker.logSelectContent(activity, "\u5e7f\u544a\u7edf\u8ba1", "TipsFullScreen-onAdClosed");
                 // Once shown and closed, the loader is dropped so the next loadAd fetches a new
-                // ad.
-                closeAd(activity);
+                // ad. A close from a request that was already dropped leaves the current one alone.
+                releaseIfCurrent(activity, generation);
             }
 
             @Override
@@ -94,13 +99,28 @@
         boolean childEnabled = RemoteConfig.isChildAdEnabled(activity);
         adRequestList.addAll(AdBuilder.buildTipsAds(activity, AdOrderDebug.getDebugFullAdOrder(activity), childEnabled));
 
-        adHolder = new InterstitialLoader(activity, adRequestList);
+        InterstitialLoader loader = new InterstitialLoader(activity, adRequestList);
+        if (generation == loadGeneration) {
+            adHolder = loader;
+        } else {
+            // The request failed or was closed while the loader was being built, so it is not
+            // kept and the next loadAd can request again.
+            loader.release(activity);
+        }
     }
 
     public void closeAd(Activity activity) {
+        // Any callback still pending from the request dropped here now carries an old generation.
+        loadGeneration++;
         if (adHolder != null) {
             adHolder.release(activity);
             adHolder = null;
         }
     }
+
+    private void releaseIfCurrent(Activity activity, int generation) {
+        if (generation == loadGeneration) {
+            closeAd(activity);
+        }
+    }
 }
